The launch screen can open the main screen more than once, or open it after the user has already left. Nothing in the startup chain checks whether its activity still exists or whether startup has been begun again. A late permission result, a second initData call or a repeated callback therefore runs the remaining steps in parallel and makes the progress bar jump backwards. Startup should open the main screen at most once per launch screen, stop when that screen is going away, and let a restarted startup replace the earlier one. A normal launch must look the same as today.

The startup chain is a series of callbacks. initData calls ConnectionRoute.initRoutes, whose callback sets the bar to 16 and calls ConnectionRouteSwitchingUtils.initRoute, whose callback sets it to 32 and calls onCreateContinue. That function moves the bar to 48 and 64 and starts the enterprise check. The check's callback sets 80, waits 500 ms and calls continueAppStart, which sets 100 and calls navigateToMain. Every link assumes that it is the only one of its kind and that the activity it started from is still wanted.

Nothing in these lines enforces that assumption. updateProgress takes a number, switches to the main thread and sets the bar, and it returns nothing the caller could act on. The enterprise callback launches into a fresh CoroutineScope(Dispatchers.IO), so that part of the chain has no tie to the activity at all. If the user leaves while the check is pending, the callback still arrives 500 ms away from opening the main screen.

Startup can also begin twice on one activity. The permission launcher calls initData for every result it receives. If the activity is recreated while the permission dialog is open, the earlier result can be delivered to the new instance, and that instance has probably asked for permission or begun startup by itself already. initData is also public, so a retry path elsewhere may call it, though that still has to be checked.

Take two initData calls, A and B, on one activity. Today, if A has reached 48 when B's first callback arrives, the bar drops from 48 to 16. Both chains then climb to 100 and navigateToMain runs twice. With the new lines, B's call creates run 2 and makes it current. The next time A tries to move on, its stage is refused with the reason "a newer run has started", and only run 2 reaches navigateToMain.

I want one place that decides whether the chain may go on, and the progress update is the natural one because every step already passes through it. So updateProgress becomes advanceTo, which takes a run and a stage and returns a Boolean. It either records the stage and moves the bar, or it logs why the run stops and returns false. Each caller continues only on true.

The bare numbers become the StartupStage enum with the same values, 16, 32, 48, 64, 80 and 100. An ordered type is what lets me ask whether a stage has already been passed. StartupRun.hasReached compares with stage <= reached, so a repeated callback is refused just like one that arrives late. If the enterprise check answers twice within one run, the present code sets 80 twice, waits 500 ms twice and navigates twice. Under the new code the second answer asks for ENTERPRISE_CHECKED when the run is already at that stage or beyond it, so it ends there.

I considered cancelling a scope in onDestroy instead. That would also hit the closing jobs in continueAppStart: the colour setting, the topic migration and the root check. Those are deliberately allowed to keep running while the main screen opens, and a cancelled scope could drop one that has not started yet. A check at each stage stops the navigation without touching that work. The cost is that a step already in progress runs to its end before the run notices that it should stop, which is acceptable here.

A single boolean saying that startup has begun would be simpler, but it would block a legitimate restart. If the first chain stalls after 32, a new initData call must be able to go from 16 again. Hence initData always creates a new run and replaces the old one, and the stage record belongs to the run rather than to the activity. Only the permission launcher is stricter: it begins startup when startupRun is null and otherwise ignores the result. It has no reason to restart a chain that is already under way.

The check for leaving uses isFinishing || isDestroyed. Both are needed, because an activity recreated by the system is destroyed without finishing. An activity that is merely in the background is neither, so its startup carries on as it does now. A recreated activity has its own startupRun field and begins from null, while the old instance stops at its next stage.

Threading stays simple because advanceTo does the check, the stage record and the bar update in one block on the main thread. reachedStage therefore needs no lock. The startupRun reference is assigned wherever initData is called, so I mark it @Volatile. For the last step, READY_FOR_MAIN is claimed inside the same main-thread block that calls navigateToMain. Back handling or destruction cannot slip in between the answer and the navigation.

Some shape has to change around this. onCreateContinue takes the run, the three refresh jobs move into startBackgroundRefresh, and the body of the enterprise callback moves into onEnterpriseChecked. The refresh jobs are still launched as children of the same withContext block and still on Dispatchers.IO, so the block still waits for them. I keep the enterprise call itself where it is, in its suspend context, and I keep the fact that its result is only logged.

continueAppStart is public and takes no argument, so I keep that signature and let it forward to finishStartup with the current run, or with a new one if none exists. One difference remains for a direct caller: if the current run has already claimed READY_FOR_MAIN, the closing jobs run again but the main screen does not open a second time. In finishStartup those jobs are still launched before the final stage is claimed, as today, so even a run that is refused at 100 has started them. MainActivity reads pendingLandingSanitizer and BaseFidoActivity reads welcomeFinished, and neither field needs to change for this.

On an ordinary launch with one initData call and one answer from each callback, the bar shows 16, 32, 48, 64, 80 and 100 and the main screen opens once, under both the present and the new lines. The only risk I see is a route helper that merges two overlapping requests and answers just the older callback. After a restart that answer would now be ignored. That is worth checking in ConnectionRoute and ConnectionRouteSwitchingUtils.

Tests should pin down the cases where the chain must stop. One calls initData twice, lets both chains complete and expects a single start of the main screen. Another finishes the activity during the 500 ms wait and expects none, and a third fires the enterprise callback twice. A permission result that arrives when a run exists must not begin another, while one that arrives first must. Finally, a restart after a stall at 32 has to pass through 16 again and reach 100, because that is the case an overly strict guard would break.

@@ -3,9 +3,11 @@
  * intent and keeps it in companion fields, then drives a chain of asynchronous startup steps that
  * ends by opening MainActivity. Control flows from onCreate to requestNotificationPermission, then
  * initData and its route callbacks, then onCreateContinue, the EnterpriseLoginUtil callback,
- * continueAppStart and finally navigateToMain, stepping the progress bar through 16, 32, 48, 64,
- * 80 and 100. Background work runs on the Default and IO dispatchers, while progress and
- * retry-view updates are moved back to the main thread.
+ * finishStartup and finally navigateToMain, stepping the progress bar through 16, 32, 48, 64,
+ * 80 and 100. Each pass through that chain is a StartupRun. A run stops at its next stage once the
+ * activity is going away or a newer run has replaced it, so one Welcome instance opens
+ * MainActivity at most once. Background work runs on the Default and IO dispatchers, while
+ * progress and retry-view updates are moved back to the main thread.
  */
 package com.dorravio.android.talrotia
 
@@ -72,6 +74,57 @@
     private lateinit var binding: WelcomeBinding
 
     /**
+     * 启动流程的各个阶段；[progress] 为到达该阶段时进度条的值。
+     * The declaration order matters: a run may only move to a stage declared after the one it has
+     * already reached.
+     */
+    private enum class StartupStage(val progress: Int) {
+        /** ConnectionRoute.initRoutes 已回调 */
+        ROUTES_INITIALIZED(16),
+
+        /** ConnectionRouteSwitchingUtils.initRoute 已回调 */
+        ROUTE_SELECTED(32),
+
+        /** AppInitializer.initData 已完成 */
+        APP_DATA_READY(48),
+
+        /** 后台刷新任务已启动 */
+        REFRESH_STARTED(64),
+
+        /** EnterpriseLoginUtil.startChecking 已回调 */
+        ENTERPRISE_CHECKED(80),
+
+        /** 可以进入主界面 */
+        READY_FOR_MAIN(100)
+    }
+
+    /**
+     * 一次完整的启动流程，记录其已到达的阶段；[id] 仅用于日志。
+     * The stage is read and written on the main thread only, by advanceTo, so it needs no lock.
+     */
+    private class StartupRun(val id: Int) {
+        private var reachedStage: StartupStage? = null
+
+        /** [stage] 或其之后的阶段已到达时为 true */
+        fun hasReached(stage: StartupStage): Boolean {
+            val reached = reachedStage ?: return false
+            return stage <= reached
+        }
+
+        fun markReached(stage: StartupStage) {
+            reachedStage = stage
+        }
+    }
+
+    /**
+     * 当前有效的启动流程，尚未开始时为 null。
+     * Volatile because initData and continueAppStart are public and may assign it from any
+     * thread, while advanceTo reads it on the main thread.
+     */
+    @Volatile
+    private var startupRun: StartupRun? = null
+
+    /**
      * These fields belong to the class, not the instance, so they keep their values across
      * launches in the same process; onCreate resets only hasPendingNotification, and
      * openAccountFlag and pendingLandingSanitizer keep whatever an earlier launch set.
@@ -263,28 +316,44 @@
 
     /**
      * Registered as a property initializer so registration happens during construction, before the
-     * activity is started, as the Activity Result API requires. initData runs whether or not the
-     * permission was granted.
+     * activity is started, as the Activity Result API requires. Startup begins whether or not the
+     * permission was granted. After a recreation, the result of an earlier request can arrive when
+     * this instance has already begun startup, so a result only begins a run if there is none yet.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            initData()
-        }
-
-    /**
-     * 初始化连接路由后继续启动流程
+            if (startupRun == null) {
+                initData()
+            }
+        }
+
+    /**
+     * 初始化连接路由后继续启动流程。
+     * 每次调用都会开始新的启动流程，并取代之前尚未完成的流程
      */
     fun initData() {
+        val run = newStartupRun()
         // The two route-initialization callbacks run in sequence, and each advances the bar.
-        // Because updateProgress and onCreateContinue are suspend functions, these callbacks must
-        // be suspend contexts.
+        // Because advanceTo and onCreateContinue are suspend functions, these callbacks must be
+        // suspend contexts. A callback that belongs to a replaced run ends here.
         ConnectionRoute.initRoutes {
-            updateProgress(16)
-            ConnectionRouteSwitchingUtils.initRoute(applicationContext) {
-                updateProgress(32)
-                onCreateContinue()
-            }
-        }
+            if (advanceTo(run, StartupStage.ROUTES_INITIALIZED)) {
+                ConnectionRouteSwitchingUtils.initRoute(applicationContext) {
+                    if (advanceTo(run, StartupStage.ROUTE_SELECTED)) {
+                        onCreateContinue(run)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 创建新的启动流程并设为当前流程，旧流程会在其下一个阶段停止
+     */
+    private fun newStartupRun(): StartupRun {
+        val run = StartupRun((startupRun?.id ?: 0) + 1)
+        startupRun = run
+        return run
     }
 
     /**
@@ -305,9 +374,9 @@
     /**
      * Runs on the Default dispatcher. The outer withContext does not return until the three IO
      * jobs launched inside it have completed, but the enterprise check is started without waiting
-     * for them.
-     */
-    private suspend fun onCreateContinue() {
+     * for them. If the run is stopped at one of the stages, the steps after that stage are skipped.
+     */
+    private suspend fun onCreateContinue(run: StartupRun) {
         withContext(Dispatchers.Default) {
             // 初始化Login相关
             AppFacade.setRetryInterface(this@Welcome)
@@ -347,19 +416,14 @@
             ApiRepositories.init(applicationContext)
 
             withContext(Dispatchers.IO) { AppInitializer.initData(this@Welcome) }
-            updateProgress(48)
-
-            launch(Dispatchers.IO) {
-                requestDomain{
-                }
-            }
-            launch(Dispatchers.IO) {
-                ListedIpoCache.refreshListedIpoCache();
-            }
-            launch(Dispatchers.IO) {
-                BsBondNominalDataUtil.initBsBondNominalData();
-            }
-            updateProgress(64)
+            if (!advanceTo(run, StartupStage.APP_DATA_READY)) {
+                return@withContext
+            }
+
+            startBackgroundRefresh()
+            if (!advanceTo(run, StartupStage.REFRESH_STARTED)) {
+                return@withContext
+            }
 
             // The callback continues startup whether or not isPassed is true; the result is only
             // logged.
@@ -372,23 +436,59 @@
                         )
                     )
                     // A fresh IO scope is used here because the callback may run after the
-                    // enclosing withContext block has finished. It raises the bar to 80, waits 500
-                    // ms, then continues.
+                    // enclosing withContext block has finished. The scope is not tied to the
+                    // activity, so onEnterpriseChecked checks that the run may still go on.
                     val scope = CoroutineScope(Dispatchers.IO)
-                    scope.launch {
-                        updateProgress(80)
-                        delay(500)
-                        continueAppStart()
-                    }
+                    scope.launch { onEnterpriseChecked(run) }
                 }
             )
         }
     }
 
     /**
-     * 启动收尾任务后进入主界面
+     * 启动后台刷新任务，不等待其完成。
+     * The jobs are children of the receiver scope, so the block that calls this waits for them
+     * before it returns.
+     */
+    private fun CoroutineScope.startBackgroundRefresh() {
+        launch(Dispatchers.IO) {
+            requestDomain {
+            }
+        }
+        launch(Dispatchers.IO) {
+            ListedIpoCache.refreshListedIpoCache()
+        }
+        launch(Dispatchers.IO) {
+            BsBondNominalDataUtil.initBsBondNominalData()
+        }
+    }
+
+    /**
+     * 企业登录检查回调后的步骤。
+     * Raises the bar to 80, waits 500 ms, then finishes startup. A second callback for the same run
+     * is dropped, because the run has already reached this stage.
+     */
+    private suspend fun onEnterpriseChecked(run: StartupRun) {
+        if (!advanceTo(run, StartupStage.ENTERPRISE_CHECKED)) {
+            return
+        }
+        delay(500)
+        finishStartup(run)
+    }
+
+    /**
+     * 启动收尾任务后进入主界面。
+     * Finishes the current run, or a new one if startup has not begun. The main screen is not
+     * opened again for a run that has already opened it.
      */
     suspend fun continueAppStart() {
+        finishStartup(startupRun ?: newStartupRun())
+    }
+
+    /**
+     * 启动收尾任务，并在 [run] 仍然有效时进入主界面
+     */
+    private suspend fun finishStartup(run: StartupRun) {
         // The three launched jobs are children of this block, while navigateToMain runs inside it,
         // so MainActivity can open while they are still running.
         withContext(Dispatchers.Default) {
@@ -398,11 +498,13 @@
 
             launch(Dispatchers.IO) { checkRootedDevice() }
 
-            updateProgress(100)
-
             // ---- 正式进入 Main主界面 ----
+            // The last stage is claimed in the same main-thread block that navigates, so the
+            // activity cannot finish or be destroyed between the check and the navigation.
             withContext(Dispatchers.Main) {
-                navigateToMain()
+                if (advanceTo(run, StartupStage.READY_FOR_MAIN)) {
+                    navigateToMain()
+                }
             }
         }
     }
@@ -534,9 +636,36 @@
 
     override fun setMargin(margin: Int) {}
 
-    private suspend fun updateProgress(value: Int) {
+    /**
+     * 将 [run] 推进到 [stage] 并更新进度条。
+     * 返回 false 时该流程已失效，调用方不应再继续后面的步骤
+     */
+    private suspend fun advanceTo(run: StartupRun, stage: StartupStage): Boolean {
         // Switching to Main lets callers on the Default and IO dispatchers update the bar; the
-        // change is animated.
-        withContext(Dispatchers.Main) { binding.progressBar.setProgress(value, true) }
+        // change is animated. It also keeps the check and the stage record on a single thread, so
+        // two callbacks cannot both claim the same stage.
+        return withContext(Dispatchers.Main) {
+            val reason = stopReason(run, stage)
+            if (reason != null) {
+                Timber.i("startup run %d stopped before %s: %s", run.id, stage, reason)
+                return@withContext false
+            }
+            run.markReached(stage)
+            binding.progressBar.setProgress(stage.progress, true)
+            true
+        }
+    }
+
+    /**
+     * [run] 不能进入 [stage] 的原因，可以进入时为 null
+     */
+    private fun stopReason(run: StartupRun, stage: StartupStage): String? {
+        return when {
+            // A recreated activity is destroyed without finishing, so both states are checked.
+            isFinishing || isDestroyed -> "activity is going away"
+            startupRun !== run -> "a newer run has started"
+            run.hasReached(stage) -> "stage was already reached"
+            else -> null
+        }
     }
 }
